The cart test claims that decrementing a line steps it down one unit at a time and drops it only at the increase unit. It never checks the state between the two decrements, though. It would still pass if the first decrement removed a quantity-2 line outright, or if the line picked by position were the weighed one. It also never shows that the weighed object it later flags as free is the very line the cart holds. The test should pin each step: quantity, line count, total, and which line remains. That way a regression in decrementing cannot slip through.

The cart test adds dish 1 twice and a weighed dish 3 at quantity 1.5. It checks two lines, an item count of 3 and a total of 50. It then sets the free flag on `weighed` and expects the total to drop to 20. Finally it takes `cart.getSelectedItems().get(0)`, calls `descNumOfTradeItem` on it twice, and asserts that one line is left. The comment says "at the increase unit the line leaves the cart", but nothing in those lines checks that.

The weak spot is the pair of back-to-back decrements with a single size check at the end. Suppose `descNumOfTradeItem` removed the line on the first call even at quantity 2, and the second call on a line no longer in the cart did nothing. The test would still see one line and pass. The same holds if the decrement ignored the quantity and the line vanished at any point. The test also never confirms that position 0 is the merged dish-1 line of quantity 2 and not the weighed line. If position 0 held the weighed line at 1.5, the final size of 1 could still come out, for a different reason.

A second gap sits earlier. The comment on the free flag says the flag is set on the object already in the cart. The only support for that is the total dropping to 20. I want an identity check that the cart's second line is the `weighed` object itself. Then the free-flag step and the later "only the weighed line is left" check rest on the same fact.

My plan is to make the existing decrement sequence check what it claims, rather than write a separate test. The setup is exactly what is needed: a merged line of quantity 2 with step 1, and a free weighed line that adds nothing to the total. That makes the expected totals easy to state. After the first decrement, dish 1 sits at quantity 1, both lines are still there, and the total is 10 x 1 plus the free line's 0, so 10. After the second decrement, only the weighed line is left and the total is 0. Today neither of those intermediate states is asserted. With the new assertions, a decrement that drops the line at quantity 2 fails on the line count of 2 right after the first call.

For the identity checks I use `assertSame`, which needs a new static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`. I compare quantities and totals with `compareTo`, as the existing cart and extras checks do, so scale differences such as 1 against 1.00 do not matter. I read the line's quantity through `getQuantity()`, the accessor the trade-detail test already uses on trade items. Since the cart reads live lines, the decrement probably updates the quantity on the same object, and re-reading `line` after the call is meaningful. That still has to be checked against how `descNumOfTradeItem` is implemented, and the first new assertion would expose it either way.

I leave `totalNumOfCart` out of the intermediate checks. Whether a free line still counts toward the item count is not something these lines settle, and I don't want to pin a guess. The positional assumptions stay as they are: position 0 is dish 1 and position 1 is the weighed line, matching insertion order, which the original test already relies on. The difference is that they are now asserted instead of silently assumed.

Under the current lines, a decrement that removes the line at once gives a final size of 1, and the test passes. Under the new lines, the same behaviour fails at `assertEquals(2, cart.getSelectedItems().size())` after the first call. With a correct decrement, the run gives quantity 2, then 1 with a total of 10, then a single remaining line identical to `weighed` with a total of 0. The javadoc is extended to describe the step-down, and the old one-line comment about the increase unit is replaced by comments at each step.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -110,6 +111,9 @@
     /**
      * Covers two orders of dish 1 merging into one line of quantity 2, and the weighed dish
      * counting as 1 toward the item count. The total is 10 x 2 + 20 x 1.5 = 50.
+     * Decrementing the merged line then steps it down one unit at a time: it stays in the cart at
+     * quantity 1, and only the next step, at the increase unit, takes it out. Each step is checked
+     * on its own, so a decrement that drops the line too early cannot pass.
      */
     @Test
     public void cartMergesSameDishCountsWeighedOnceAndSkipsFree() {
@@ -120,6 +124,8 @@
         cart.addOrEditTradeItem(weighed);
 
         assertEquals(2, cart.getSelectedItems().size());
+        // the cart holds the weighed object itself, so flags set on it later reach the cart line
+        assertSame(weighed, cart.getSelectedItems().get(1));
         assertEquals(3, cart.totalNumOfCart());
         assertEquals(0, new BigDecimal("50").compareTo(cart.totalPriceOfCart()));
 
@@ -129,10 +135,20 @@
         assertEquals(0, new BigDecimal("20").compareTo(cart.totalPriceOfCart()));
 
         DishTradeItem line = cart.getSelectedItems().get(0);
+        // the merged line of dish 1, not the weighed one: two portions to step down from
+        assertEquals(0, new BigDecimal("2").compareTo(line.getQuantity()));
+
+        // one step down keeps the line at quantity 1; the free weighed line adds nothing
         cart.descNumOfTradeItem(line);
+        assertEquals(2, cart.getSelectedItems().size());
+        assertEquals(0, BigDecimal.ONE.compareTo(line.getQuantity()));
+        assertEquals(0, new BigDecimal("10").compareTo(cart.totalPriceOfCart()));
+
+        // the next step, at the increase unit, takes the line out and leaves only the weighed one
         cart.descNumOfTradeItem(line);
-        // at the increase unit the line leaves the cart
         assertEquals(1, cart.getSelectedItems().size());
+        assertSame(weighed, cart.getSelectedItems().get(0));
+        assertEquals(0, BigDecimal.ZERO.compareTo(cart.totalPriceOfCart()));
     }
 
     /**
